The live hall tab host always opens on its first page ("全部"). Nothing lets a caller open it straight on one hall, for example the entertainment hall or the lounge, from a shortcut or a notification. The tab titles and the hall numbers handed to each page also sit in two separate lists that must be kept in the same order by hand. I would like a way to create the host already showing the page for a given hall type. The existing no-argument creation should keep working as today, and each title should stay tied to its hall number in one place.

Right now the fragment has a static `titles` array of five strings. Inside `setupView` it builds five `LiveRoomHallFragment` pages with the numbers 2, 0, 1, 4 and 3, in that order. It then gives both lists to `TabHelper` and calls `setupTab(getActivity(), getChildFragmentManager(), 0)`. The last argument is a hard-coded 0, which is probably the index of the page selected first. However the fragment is created, it opens on "全部". The fragment is known to be created elsewhere with a plain `new LiveRoomTabFragment()`, so today there is no way to say which hall to land on.

There is a second problem in the same lines. The code itself warns about it: the titles pair with the pages by index, and the numbers follow title order, not numeric order. Both are comments asking the next maintainer to keep two lists in step by hand. Selecting by hall type makes this worse, because I would need a third piece of knowledge, the mapping from hall type to tab index. If that mapping were written out separately it would be one more place to drift. So the first step is a single table. Each row pairs a title with its hall type, and the row order is the tab order. The pages and the titles are both built from that table, and the index for a hall type is found by searching it.

I will use a small private nested class with a `title` and a `hallType`, and a static `TABS` array of five rows that keeps exactly today's order and numbers. `titles` stays as a static `String[]`, because `setTitles` takes it as it does now. It is now filled from `TABS` by a helper. `TABS` is declared above `titles`, so static initialisation runs in the right order. The five `fragments.add` calls become a loop over `TABS`. The resulting list has the same order and the same arguments as before.

For choosing the starting page, the code suggests two routes. One is a setter or a constructor argument on the fragment. The other is the usual Android pattern, already used by `LiveRoomHallFragment.newInstance`, of a static factory that puts the value into the arguments bundle. A constructor argument would be lost when the system recreates the fragment. Arguments survive recreation, so I take the factory route: a public static `newInstance(int hallType)` that stores the type under a private key in a `Bundle`. That needs an import of `android.os.Bundle`. The no-argument constructor stays untouched, so existing callers still compile and still get a host on the first page.

At setup time, a private `initialTabIndex()` reads `getArguments()`. If there are no arguments, or the key is absent, it returns 0, which is exactly today's behaviour. Otherwise it looks the hall type up in `TABS` and returns that row's index. A hall type with no tab also falls back to 0, not an error. That is the same outcome a caller would get from the plain constructor, and it avoids crashing on a number the table does not know. The result replaces the literal 0 passed to `setupTab`.

Two examples. Under the current code, every creation path ends at index 0, "全部", which loads the hall with number 2. Under the new code, `newInstance(4)` finds 4 in the fourth row, returns index 3, and the host opens on "娱乐厅". That is the same page a user reaches today by tapping the fourth tab. `newInstance(7)` finds no row and opens index 0. `new LiveRoomTabFragment()` has null arguments and also opens index 0, so it is unchanged.

The two existing comments go stale with this change. The javadoc about titles pairing with fragments by index is replaced by one describing the table. The comment in `setupView` about 2, 0, 1, 4, 3 becomes a note that pages are built from the table. I leave the empty page-change listener, the view model scoping and the error handling as they are, because this feature does not touch them. I also do not try to remember the page the user last visited, which would be a separate feature with its own state-saving questions.

Some things stay as before. The tab count, the titles, the hall numbers and their order are identical, so the strings shown and the data each page loads do not change. No stored setting or server call is involved. The argument key is private to this fragment, so nothing outside depends on its text.

A test should pin down a few cases. The titles derived from the table match the five strings in order. The pages receive 2, 0, 1, 4, 3 in order. `newInstance` with each of those five types selects indices 0 through 4 respectively. An unknown type and the plain constructor both select 0.

@@ -5,6 +5,7 @@
 package com.torrino.halo.ui.activity.voice_live.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,11 +19,20 @@
 import java.util.ArrayList;
 
 public class LiveRoomTabFragment extends BaseFragment<LiveHallViewModel, FragmentLiveRoomHallTabBinding> {
+    private static final String ARG_HALL_TYPE = "hall_type";
+
     /**
-     * Titles pair by index with the fragments added in setupView, so both lists must keep the same
-     * order and length.
+     * One row per tab: the title shown in the indicator and the hall type handed to
+     * LiveRoomHallFragment. The row order is the tab order.
      */
-    private static final String[] titles = new String[]{"全部", "直播", "点唱厅", "娱乐厅", "休息室"};
+    private static final HallTab[] TABS = new HallTab[]{
+            new HallTab("全部", 2),
+            new HallTab("直播", 0),
+            new HallTab("点唱厅", 1),
+            new HallTab("娱乐厅", 4),
+            new HallTab("休息室", 3)
+    };
+    private static final String[] titles = buildTitles();
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
     private TabHelper tabHelper;
@@ -55,13 +65,10 @@
     }
 
     private void setupView() {
-        // The arguments 2, 0, 1, 4, 3 follow the title order rather than numeric order, so
-        // reordering either list changes which page a title opens.
-        fragments.add(LiveRoomHallFragment.newInstance(2));
-        fragments.add(LiveRoomHallFragment.newInstance(0));
-        fragments.add(LiveRoomHallFragment.newInstance(1));
-        fragments.add(LiveRoomHallFragment.newInstance(4));
-        fragments.add(LiveRoomHallFragment.newInstance(3));
+        // Pages are built from TABS, so each title always opens the hall type in its own row.
+        for (HallTab tab : TABS) {
+            fragments.add(LiveRoomHallFragment.newInstance(tab.hallType));
+        }
 
         // The child fragment manager is used because the pages live inside this fragment.
         tabHelper = new TabHelper(dataBinding.livePageContent, dataBinding.liveMagicIndicator);
@@ -70,9 +77,56 @@
                 .setFragments(fragments)
                 .setAdjustMode(false)
                 .setNormalColor(Color.GRAY)
-                .setupTab(getActivity(), getChildFragmentManager(), 0);
+                .setupTab(getActivity(), getChildFragmentManager(), initialTabIndex());
 
         tabHelper.setPageChangeListener(position -> {
         });
     }
+
+    /**
+     * Creates the tab host opened on the page for the given hall type. A type without a tab opens
+     * the first page, just as the no-argument constructor does.
+     */
+    public static LiveRoomTabFragment newInstance(int hallType) {
+        LiveRoomTabFragment fragment = new LiveRoomTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HALL_TYPE, hallType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int initialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_HALL_TYPE)) {
+            return 0;
+        }
+        return indexOfHallType(args.getInt(ARG_HALL_TYPE));
+    }
+
+    private static int indexOfHallType(int hallType) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].hallType == hallType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] buildTitles() {
+        String[] result = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            result[i] = TABS[i].title;
+        }
+        return result;
+    }
+
+    private static final class HallTab {
+        final String title;
+        final int hallType;
+
+        HallTab(String title, int hallType) {
+            this.title = title;
+            this.hallType = hallType;
+        }
+    }
 }
